When share support fails to initialise, the share screen only logs the error: the request is never processed and the calling app hears nothing. Report a failed share to the caller instead, without letting a late failure end a newer request or a closing screen.

Today initShareSupport treats a failure as a log entry only. The onError callback writes "initShareSupport is error" and returns, and its own comment admits that onNext never runs, so checkBundle is never called for that request. Nothing in that callback answers the calling app or closes the screen, so the user is probably left with the loading state until they back out. Initialisation runs on the IO scheduler and its outcome comes back on the main thread, so the callback can safely drive the presenter directly.

The answer I want is the fail response, not a cancel, because the user has not declined anything. Since checkBundle has not run, the presenter probably does not know yet whom to answer, so I call onlyParseClassName with the request's extras first and then sendFailResponse. Retrying init() is the other option, but nothing here suggests a second attempt would fare better, and it would prolong the wait. I expect sendFailResponse to end in the screen closing as well; that is worth confirming in the presenter.

Ending the request from an asynchronous callback brings a new hazard. The activity can receive another intent while the first initialisation is still running, and getIntent() then returns the newer one. I therefore keep the intent that was current when initialisation started and compare it by identity in onError. If it differs, or if the activity is already finishing, the failure is still logged but no response goes out. RxJava also routes an exception thrown in onNext to onError, so a failure while the bundle is checked probably gets the same answer.

Take an init() that throws IllegalStateException for request A. Under the present lines the result is one log entry and no response; under the new ones it is the same log entry followed by a fail response addressed from A's extras. If request B replaces A before that exception arrives, the new lines only log it, and B is left to its own initialisation. Tests should pin both cases, plus a failure that arrives after the user has pressed back, where no fail response may follow.

@@ -336,6 +336,10 @@
     }
 
     private void initShareSupport() {
+        // Remembered so that a late failure can be matched to the request that started it, since
+        // onNewIntent replaces the stored intent when a newer request arrives.
+        final Intent shareIntent = getIntent();
+
         // The boolean passed to just is ignored. It only starts the chain, so that init() runs on
         // the IO scheduler and its result is delivered on the main thread.
         Observable.just(false)
@@ -349,9 +353,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error onNext never runs, so checkBundle is never called for this
-                        // request.
                         LogUtil.e(TAG, "initShareSupport is error", e);
+                        // A closing screen needs no further response, and a newer request must
+                        // not be ended by the failure of the one it replaced.
+                        if (isFinishing() || shareIntent != getIntent()) {
+                            return;
+                        }
+                        // The share cannot go on without share support. The bundle may not have
+                        // been checked yet, so the caller's class name is parsed here to address
+                        // the fail response.
+                        presenter.onlyParseClassName(shareIntent.getExtras());
+                        presenter.sendFailResponse();
                     }
 
                     @Override
